The prematch region list of a sport can run to dozens of countries, and the only way to find one is to scroll. I want the list narrowed as a search text is entered: only regions whose names contain that text are shown, ignoring case and surrounding spaces. Blank text shows everything again. Ticks must survive filtering. Select-all and its checkbox should act on the regions on screen. Opening ticked regions should still include ticked ones the filter hides. The empty view should appear when nothing matches.

Today the adapter draws exactly the list it was handed. setRegionList stores the AppData list itself in regionList, getCount and getItem read it directly, and notifyDataSetChanged only calls the base refresh and then tells the host whether regionList is empty. Nothing stands between the stored list and the rows, so there is no hook where a narrowing could happen. The host fragment builds the adapter, passes the list through setRegionList and then calls notifyDataSetChanged, so any filtering has to fit into that sequence without the host changing how it uses the existing calls.

The cause of the gap is that one list plays two roles: it is the sport's full set of regions and also the set of rows. I want to split those roles. regionList stays as it is, the live AppData list that pushes merge into. A second, adapter-owned list, mShownRegions, holds the rows actually drawn, and a normalised filter string, mNameFilter, decides which regions enter it. getCount and getItem switch to mShownRegions, and getView already goes through getItem, so binding needs no change.

The rebuild belongs in the notifyDataSetChanged override, before super.notifyDataSetChanged. The existing comment on regionList already says pushes show up on notifyDataSetChanged, and setRegionList already defers all redrawing to the caller's notify, so every path that changes the source already ends in that method. Rebuilding there means a push, a sport switch, a controller emptying the list after a selection, and a filter change all take the same route. Rebuilding before the base call matters because the base call makes the ListView ask getCount and getView, and they must see the new rows.

I considered the platform's Filterable interface with an asynchronous Filter, which is the usual route for a searchable BaseAdapter. It publishes results on a later main-thread pass, which would race with the synchronous notify that pushes and the host already rely on, and it would make isAllSelected, called right after a notify in the host, read a stale row list. A list of regions is short enough to scan on the main thread, so a synchronous setNameFilter that stores the text and calls notifyDataSetChanged keeps everything in one ordered step.

Normalisation happens once in setNameFilter: null becomes empty, the text is trimmed and lower-cased with Locale.getDefault(). Each name is lower-cased with the same locale in matchesNameFilter, so both sides fold the same way even under locales with unusual casing rules. An empty filter matches everything without touching names, and a region whose getName returns null never matches a non-empty filter, which avoids a crash on incomplete data. If the new text normalises to the current filter, setNameFilter returns without a refresh, so typing a trailing space does not redraw the list.

The filter is an instance field rather than static. The ticks and the mode are static on purpose so they outlast the fragment, but a search text belongs to what is on screen now; a fresh adapter should start unfiltered, which the empty-string initialiser gives. A sport switch inside setRegionList still clears only the ticks, as today; the filter is left alone, since a name like a country can apply across sports, and the next notify re-applies it to the new list.

The tick operations need a deliberate split. selectAll and isAllSelected move to mShownRegions: select-all should tick what the user sees, and the select-all checkbox, which the row listener recomputes after every toggle, should report whether every visible row is ticked. selectFromRegionList keeps walking regionList, the whole list. A user who ticks one region, searches for another and ticks it too expects the floating button to open both; restricting it to visible rows would silently drop the first. Walking regionList also keeps its existing guarantee that ticks for regions no longer listed at all are skipped.

Take a sport whose list holds England with id 10, Germany with id 20 and Spain with id 30. Under the present lines selectAll adds "10", "20" and "30", and isAllSelected is then true. Under the new lines, after setNameFilter(" GER ") the filter becomes "ger", the rebuild leaves only Germany as a row, getCount returns 1, selectAll adds only "20", and isAllSelected is true as soon as "20" is ticked, even though "10" and "30" are not. If "10" was ticked before the search, the button still opens ["10", "20"], in the order of regionList.

A second example covers the empty view. With the same list and the filter "xyz", no region matches, mShownRegions is empty, and notifyDataSetChanged reports true to onShowEmptyView. Today that call receives regionList.isEmpty(), which would be false here while no rows show, so the empty view follows the shown rows instead. When the filter is blank the two lists hold the same regions and the host sees exactly what it sees today. I add hasNameFilter so the host can probably tell a search that matched nothing from a sport with no regions, if it wants different wording.

After a filter change the rows change under the select-all checkbox, so setNameFilter recomputes it through setResourceSelectAllCheckbox, but only in multi-selection mode, matching the row listener which only touches the checkbox there. The clear-all button depends on the size of the tick set, which filtering does not change, so it needs no update; clearCheckboxSet still clears every tick, hidden ones included, since clear-all means all.

Copying into mShownRegions has a side effect I welcome. Today, if the AppData list changes size before a notify, the adapter reports the new size to a ListView that has not been told, which the ListView rejects. With a copy, rows stay consistent with the last notify until the next one. The row listener's trailing notify after a single selection still works: the controller empties the source list, and the rebuild turns that into no rows.

Several comments become false and need mending: the file header saying all three tick walks use the current list, the comment in setRegionList about what the caller's notify does, the javadoc and walk comment of selectFromRegionList, the empty-list comment in isAllSelected, and the comment in selectAll about which ids are added. A new import of Locale is needed.

Callers keep compiling and, with no filter set, keep getting what they get today: setRegionList, notifyDataSetChanged, selectAll, isAllSelected, selectFromRegionList and clearCheckboxSet keep their signatures, and the static tick set and mode are untouched, so clearing the set in the navigation test still works. A test should pin down that a filter narrows getCount and is case- and space-insensitive, that a blank or null filter restores all rows, that selectAll ticks only matching regions while earlier ticks stay, that selectFromRegionList opens hidden ticked regions in list order, and that a filter matching nothing reports an empty view.

@@ -3,8 +3,9 @@
  * and setRegionList empties the ticks when the active prematch sport differs from the sport they
  * were made under. A row tap either toggles the tick, updating the fragment's clear-all button and
  * select-all checkbox, or, outside multi-selection mode, opens that one region through
- * VelderioController. selectAll, isAllSelected and selectFromRegionList all walk the current list,
- * and every refresh also updates the empty view.
+ * VelderioController. A name filter narrows the rows shown: selectAll and isAllSelected walk those
+ * rows, selectFromRegionList the whole current list, and every refresh rebuilds the rows and also
+ * updates the empty view.
  */
 package com.renbevia.velderioModule.adapters.types;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the prematch region list. A tap opens the competitions of that region; in
@@ -49,6 +51,11 @@
     private final LayoutInflater mInflater;
     // The list AppData holds, not a copy: pushes merged into it show on notifyDataSetChanged.
     private List<SportRegion> regionList = new ArrayList<>();
+    // The rows drawn: the regions of regionList whose names match mNameFilter, in list order.
+    // Rebuilt on every notifyDataSetChanged, so the rows only change when a refresh is asked for.
+    private final List<SportRegion> mShownRegions = new ArrayList<>();
+    // Trimmed, lower-cased text the region names must contain; empty shows every region.
+    private String mNameFilter = "";
 
     private final View.OnClickListener mOnRowClickListener = new View.OnClickListener() {
         @Override
@@ -86,9 +93,44 @@
             mCheckBoxStateChecker.clear();
             mCheckedSportId = AppData.activeSportIdPrematch;
         }
-        // No refresh happens here; the caller's notifyDataSetChanged redraws the rows and updates
-        // the empty view.
+        // No refresh happens here; the rows shown stay those of the old list until the caller's
+        // notifyDataSetChanged rebuilds them under the name filter, redraws them and updates the
+        // empty view.
         regionList = regions;
+    }
+
+    /**
+     * Narrows the rows to the regions whose names contain the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every region again. Ticks are kept, including
+     * those of regions the filter hides.
+     */
+    public void setNameFilter(String query) {
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        notifyDataSetChanged();
+        if (mIsMultiSelectionModeOn) {
+            // The rows changed, so the select-all checkbox follows the regions now shown.
+            mHostFragment.setResourceSelectAllCheckbox(isAllSelected());
+        }
+    }
+
+    /**
+     * True while a non-blank name filter narrows the rows, so an empty view can be told apart
+     * from a sport without regions.
+     */
+    public boolean hasNameFilter() {
+        return !mNameFilter.isEmpty();
+    }
+
+    private boolean matchesNameFilter(SportRegion region) {
+        if (mNameFilter.isEmpty()) {
+            return true;
+        }
+        String name = region.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
     }
 
     public void setMultiSelectionMode(boolean isOn) {
@@ -98,11 +140,13 @@
     }
 
     /**
-     * Opens the competitions of the ticked regions, in list order; false when nothing is ticked.
+     * Opens the competitions of the ticked regions, in list order, including ticked regions the
+     * name filter hides; false when nothing is ticked.
      */
     public boolean selectFromRegionList() {
         List<String> ids = new ArrayList<>();
-        // Walking the list keeps list order and skips ticked ids whose regions are not shown.
+        // Walking the whole list keeps list order, skips ticked ids whose regions are not listed,
+        // and still counts ticked regions that are only hidden by the name filter.
         for (SportRegion region : regionList) {
             if (mCheckBoxStateChecker.contains(String.valueOf(region.getId()))) {
                 ids.add(String.valueOf(region.getId()));
@@ -119,12 +163,13 @@
     }
 
     public boolean isAllSelected() {
-        // An empty list does not count as all selected, so the select-all checkbox stays off when
-        // there is nothing to tick.
-        if (regionList.isEmpty()) {
+        // Only the rows shown count, so under a name filter this tells whether every matching
+        // region is ticked. No rows shown does not count as all selected, so the select-all
+        // checkbox stays off when there is nothing to tick.
+        if (mShownRegions.isEmpty()) {
             return false;
         }
-        for (SportRegion region : regionList) {
+        for (SportRegion region : mShownRegions) {
             if (!mCheckBoxStateChecker.contains(String.valueOf(region.getId()))) {
                 return false;
             }
@@ -133,9 +178,9 @@
     }
 
     public void selectAll() {
-        for (SportRegion region : regionList) {
-            // Ticks are only added; ids already in the set, including ones for regions not listed,
-            // are kept.
+        for (SportRegion region : mShownRegions) {
+            // Only the rows shown are ticked; ids already in the set, including ones for regions
+            // not listed or hidden by the name filter, are kept.
             mCheckBoxStateChecker.add(String.valueOf(region.getId()));
         }
         notifyDataSetChanged();
@@ -148,18 +193,26 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The rows are rebuilt before the base refresh, so the list asks for the new rows.
+        mShownRegions.clear();
+        for (SportRegion region : regionList) {
+            if (matchesNameFilter(region)) {
+                mShownRegions.add(region);
+            }
+        }
         super.notifyDataSetChanged();
-        mHostFragment.onShowEmptyView(regionList.isEmpty());
+        // A name filter that matches no region also shows the empty view.
+        mHostFragment.onShowEmptyView(mShownRegions.isEmpty());
     }
 
     @Override
     public int getCount() {
-        return regionList.size();
+        return mShownRegions.size();
     }
 
     @Override
     public SportRegion getItem(int position) {
-        return regionList.get(position);
+        return mShownRegions.get(position);
     }
 
     @Override
